The From and To dates of the store filter are picked without regard to each other. Today someone can choose a From day that falls after the To day, and the filter then holds a range that cannot match anything. Each picker also always opens at today, so adjusting a date set earlier means scrolling back to it. The From picker should not offer days after the chosen To day, nor the To picker days before the chosen From day; the same day for both stays allowed. Each picker should open at its current date when it has one. Future days stay unavailable.

The date dialog knows only one thing about the world, the present moment. `showDateDialog` creates a `Calendar` at now, opens the `DatePickerDialog` at that calendar's year, month and day, and sets the maximum to `System.currentTimeMillis()`. Apart from the title and the branch that reports the result, the From and To dialogs are identical. Nothing in the dialog looks at the other end of the range, or at the date already in force for its own end.

The values needed for this are at hand, but they get dropped. `setData` reads `getStoreDateFrom()` and `getStoreDateTo()` from the default filter only to format the two labels, and the picker callback hands the new milliseconds to the view model and sets a label. After that the fragment holds only text. Parsing the labels back into dates would be fragile, particularly since the stored dates and the fresh picks go through two different `DateUtils` methods, so I want the raw numbers kept.

I therefore keep two `long` fields, one per end, filled in `setData` and refreshed in the callback. Reading the dates from `lastFilterModel` each time the dialog opens is tempting, but whether that object follows later picks depends on the view model, which I would have to check. With fields set in the same places as the labels, the limits follow what the user has picked in this screen. The view model still receives every choice through `selectFromDate` and `selectToDate`, so it remains the owner of the filter.

The alternative is to accept any day and repair the range afterwards, by swapping the ends or dragging the other one along. That changes a value the user did not touch, and needs a second label update and a second call to the view model. Limiting the picker prevents the mistake at the point where it is made, and the code already works that way for future dates through `setMaxDate`. Any range can still be reached by widening it first: to move a range later, the user picks To before From.

Take today as 20 March 2024 at 14:30, with a stored From of 5 March and a stored To of 10 March. Under the present lines the From dialog opens at 20 March and accepts 15 March, so the view model gets 15 March 14:30 against a To of 10 March. Under the new lines the same dialog opens at 5 March, and its maximum is the last millisecond of 10 March, so 15 March cannot be chosen.

Now the other direction. Suppose From was chosen as 15 March at 18:00 and To is unset, with the same present moment. The To dialog gets a minimum of 15 March 00:00 and a maximum of now, and opens at 20 March because it has no date of its own. Today the same dialog also opens at 20 March, but it lets the user go back to 1 March and leave the range inverted.

The limits have to work on whole days, because a picked date carries the time of day at which it was picked. Using the From value of 18:00 directly as a minimum would put a time in the middle of the day into a widget that deals in days, and a minimum later than the maximum on the same day could upset some picker implementations. So the lower limit is moved to the start of its day and the upper one to the end of its day, which also keeps a one-day range possible. The upper limit is then capped at now, so the rule about future dates holds for both dialogs.

Unset dates need care. The comment in `setData` says that a stored date of 0 or below counts as unset, and I follow the same rule: such a value gives no limit and no opening date. With neither date set, both dialogs behave exactly as they do now, opening at today with only the present moment as a bound. If From has no date but To does, the From dialog opens at the To day, the latest day it can offer.

A stored filter may already be inverted, for instance From 20 March and To 10 March. The opening day is moved into the limits, so the From dialog opens at 10 March and the To dialog at 20 March, and confirming either one repairs the range. A From date later than today, perhaps after a clock change, would put the minimum above the maximum. In that case I leave the lower limit out rather than hand the picker an empty span, and From can still be corrected in its own dialog.

The callback keeps its own `Calendar` at the present moment, and a second one carries the opening day. If I moved the single calendar to the stored date, the picked day would inherit the stored time of day, and the value sent to the view model would change for no reason. It also means that two picks on the same day can still differ by their clock times in either order. That is how it works today, and the limit I am adding is about days, so I leave those times alone.

One assumption deserves a check: that the stored dates are epoch milliseconds. The callback sends `getTimeInMillis()` to the view model, so the filter probably stores that same unit, but `getFilterDate` takes the number without saying so. If the stored values were in seconds, the pickers would open in January 1970, which a quick manual look with a saved date would reveal at once.

A test should pin the limits rather than the widget's drawing. It should cover From bounded by the end of the To day, To bounded by the start of the From day, the cap at now, and no extra limit when the other date is 0. It should also check that the opening day is the date in force, that an inverted stored pair opens inside the limits, and that a pick in one dialog affects the other the next time it opens.

@@ -5,7 +5,8 @@
  * as a "None" entry. The button that matches the default filter from the view model is checked. A
  * selection-type LiveData drives setSelection, which hides the section shown last and reveals the
  * requested one. Radio changes and date picks go back through the view model's select methods, so
- * the view model holds the chosen filter and this fragment only renders it.
+ * the view model holds the chosen filter and this fragment renders it, keeping only a copy of the
+ * two dates to limit the date pickers.
  */
 package com.gardavik.fragments;
 
@@ -55,6 +56,12 @@
     private TextView tvFrom;
     private TextView tvTo;
     /**
+     * From and to dates in force, in epoch milliseconds, kept so that each date picker can open at
+     * its own date and be limited by the other one. A value of 0 or below means unset.
+     */
+    private long selectedFromDate = 0;
+    private long selectedToDate = 0;
+    /**
      * Resource id of the section that setSelection showed last; -1 means nothing has been shown
      * yet, so there is nothing to hide.
      */
@@ -137,6 +144,10 @@
             lastFilterModel = filterViewModel.getDefaultStoreFilter();
             filterViewModel.getStoreSiteModelsMutable().observe(this, this::setUpSites);
             filterViewModel.getStoreDepartmentModelsMutable().observe(this, this::setUpDepartments);
+
+            // The date pickers start from the stored dates until the user picks others.
+            selectedFromDate = lastFilterModel.getStoreDateFrom();
+            selectedToDate = lastFilterModel.getStoreDateTo();
 
             // A stored date of 0 or below counts as unset and leaves the label unchanged.
             if (lastFilterModel.getStoreDateFrom() > 0) {
@@ -384,9 +395,56 @@
         }
     }
 
+    /**
+     * Returns the earliest time the picker accepts, or 0 for no lower limit. Only the to date has
+     * one: the start of the from day. It is left out when the from day lies after today, because
+     * the picker would then have no day to offer.
+     */
+    private long getMinPickerDate(boolean isFrom) {
+        if (isFrom || selectedFromDate <= 0) {
+            return 0;
+        }
+        long startOfDay = getDayBoundary(selectedFromDate, false);
+        return startOfDay <= System.currentTimeMillis() ? startOfDay : 0;
+    }
+
+    /**
+     * Returns the latest time the picker accepts: the current moment, or for the from date the end
+     * of the to day if that comes earlier.
+     */
+    private long getMaxPickerDate(boolean isFrom) {
+        long now = System.currentTimeMillis();
+        if (isFrom && selectedToDate > 0) {
+            return Math.min(getDayBoundary(selectedToDate, true), now);
+        }
+        return now;
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that contains the given time.
+     */
+    private long getDayBoundary(long time, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return day.getTimeInMillis();
+    }
+
     private void showDateDialog(boolean isFrom) {
-        // The same Calendar starts the dialog at today's date and then receives the picked day, so
-        // the chosen date keeps the current time of day.
+        long minDate = getMinPickerDate(isFrom);
+        long maxDate = getMaxPickerDate(isFrom);
+
+        // The dialog opens at the date in force, moved into the limits if needed, or at the latest
+        // allowed day when no date is set.
+        long chosenDate = isFrom ? selectedFromDate : selectedToDate;
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(Math.max(minDate, chosenDate > 0 ? Math.min(chosenDate, maxDate) : maxDate));
+
+        // A separate Calendar set to now receives the picked day, so the chosen date keeps the
+        // current time of day.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getLifecycleActivity(), (view, year, month, dayOfMonth) -> {
             // The picker reports the month counted from 0, which matches Calendar.MONTH, so it is
@@ -397,16 +455,21 @@
 
             if (isFrom) {
                 // The view model gets epoch milliseconds, while the label gets the formatted date.
-                filterViewModel.selectFromDate(calendar.getTimeInMillis());
+                selectedFromDate = calendar.getTimeInMillis();
+                filterViewModel.selectFromDate(selectedFromDate);
                 tvFrom.setText(DateUtils.getDateInString(calendar.getTime()));
             } else {
-                filterViewModel.selectToDate(calendar.getTimeInMillis());
+                selectedToDate = calendar.getTimeInMillis();
+                filterViewModel.selectToDate(selectedToDate);
                 tvTo.setText(DateUtils.getDateInString(calendar.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(isFrom ? "From: " : "To: ");
-        // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Neither future dates nor dates on the wrong side of the other date can be picked.
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
         datePickerDialog.show();
     }
 }
